The arrow icon in a collapsible section's header only changes when that header is clicked. If the pane is collapsed or expanded any other way, for instance by code that calls setCollapsed on it, the icon keeps showing the old state. An expanded section can then show the "expand" arrow, or the other way round, until the header is clicked again. The header icon should always match the pane's actual collapsed state, whatever changed it. Clicking the header should still toggle the pane as it does today, and a vetoed toggle should still leave both unchanged.

The header built by createTitlePane picks its starting icon from pane.isCollapsed(). After that, the icon is managed only inside the header's mouseClicked handler. The handler reads the current state into b, calls pane.setCollapsed(!b), and then sets imageDrop or imageOpen according to b. A comment above the listener even says the pane's state is changed only through this header. The code has no way to enforce that. A CollapsiblePane is a public component handed in by the caller, and any other code holding it can call setCollapsed. When that happens, nothing tells the header's icon label.

Here is a concrete case. A pane starts expanded, so the label shows imageDrop. Other code then calls pane.setCollapsed(true). With the present lines the label still shows imageDrop, which signals "expanded", over a collapsed pane. The next header click reads b as true, expands the pane and sets imageDrop again. Only then do the icon and the pane agree. Between those two moments the header is wrong.

The cause is that the icon is derived from the click rather than from the pane. The natural fix is to make the pane the single source of truth. A CollapsiblePane fires a property change for CollapsiblePane.COLLAPSED_PROPERTY whenever its collapsed state really changes. If a listener on that property sets the icon, every route that changes the state is covered: the header click, programmatic calls, and anything the pane does by itself. The mouse handler then only needs to toggle the state with pane.setCollapsed(!pane.isCollapsed()). The icon update falls out of the property change.

I considered keeping the icon logic in the click handler and adding a resync there. It would only correct the icon on the next click and would still leave it stale in between. I also considered a JIDE CollapsiblePaneListener. That reports expanding and collapsing events too, but the plain property change is a standard Swing mechanism, it matches exactly the state isCollapsed reports, and it needs only two java.beans imports. Inside the listener I take the state from evt.getNewValue() compared with Boolean.TRUE. That is the value the change announces, so the listener does not depend on when the pane updates its field relative to firing.

To keep the mapping from state to icon in one place, I give the class a small private helper that returns imageOpen for collapsed and imageDrop for expanded. The starting icon and the property listener both use it, so they cannot drift apart. The old comment above the mouse listener, which claims the state only changes through the header, becomes false and gets rewritten. The comment about b goes away along with the branch it described. The catch comment still holds, because a vetoed or failing setCollapsed throws before any property change fires, so the icon stays as it was. That is the same behaviour as today.

Some edge cases. If a change is vetoed, setCollapsed throws a veto exception and no COLLAPSED_PROPERTY event fires, so pane and icon stay consistent. If two headers are ever created for the same pane, each registers its own listener and both follow the pane, where today the two would disagree after a click on either. The one thing a caller can observe is that the pane now holds a listener that references the header's label. This keeps the label reachable as long as the pane lives. Since the header and the pane are built together for the same page, that is probably harmless. Because the listener is attached after the label is created with the current state, no event can arrive before the label exists.

The behaviour of the header click is unchanged from the user's point of view. A click on a collapsed pane expands it and shows imageDrop, and a click on an expanded pane collapses it and shows imageOpen. The only difference is that the icon change now arrives through the pane's own notification.

A test should build a pane, create its title pane and find the icon label at the EAST position. It should then call pane.setCollapsed(true) directly and assert that the label's icon is the Expand image. Calling setCollapsed(false) should switch it back to Collapse. A second case should check that a simulated click still flips both the pane state and the icon. A third, using a vetoable change listener that vetoes, should confirm that neither changes.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -51,6 +53,14 @@
 	private static final Color FONT_COLOR = Color.white;
 
 	/**
+	 * Returns the header icon for a collapsed state: imageOpen for a collapsed pane and imageDrop
+	 * for an expanded one.
+	 */
+	private static ImageIcon iconFor(boolean collapsed) {
+		return collapsed ? imageOpen : imageDrop;
+	}
+
+	/**
 	 * To create a title pane.
 	 * 
 	 * @param title
@@ -68,32 +78,24 @@
 		JLabel lblT = new JLabel(" " + title);
 		// The starting icon follows the pane's current state, so a pane that starts collapsed gets
 		// imageOpen from the beginning.
-		final JLabel lblIcon = new JLabel(pane.isCollapsed() ? imageOpen : imageDrop);
+		final JLabel lblIcon = new JLabel(iconFor(pane.isCollapsed()));
 		// A fixed 40x20 preferred size keeps the icon a steady width at the EAST edge, whatever
 		// the title length.
 		lblIcon.setPreferredSize(new Dimension(40, 20));
 
 		CGHPanel.setComponentProperties(lblT, 1);
 
-		// The listener is on the header panel and not on the pane, so the pane's state is changed
-		// only through this header.
+		// Clicks on the header panel toggle the pane. The icon itself is updated by the collapsed
+		// property listener on the pane, so it also follows changes made elsewhere.
 		pnlCollapsibleT.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				super.mouseClicked(e);
 				try {
-					// b holds the state before the toggle. If b is true, the pane was collapsed
-					// and is now expanded, so it shows imageDrop; if false, it is now collapsed
-					// and shows imageOpen.
-					boolean b = pane.isCollapsed();
-					pane.setCollapsed(!b);
-					if (b) {
-						lblIcon.setIcon(imageDrop);
-					} else {
-						lblIcon.setIcon(imageOpen);
-					}
+					pane.setCollapsed(!pane.isCollapsed());
 				} catch (Exception exc) {
-					// If setCollapsed throws, the trace is printed and the icon is left as it was.
+					// If setCollapsed throws, the trace is printed and no property change fires,
+					// so the pane and its icon are left as they were.
 					exc.printStackTrace();
 				}
 			}
@@ -104,6 +106,14 @@
 
 		pnlCollapsibleT.add(lblT, BorderLayout.CENTER);
 		pnlCollapsibleT.add(lblIcon, BorderLayout.EAST);
+
+		// Keep the icon in step with the pane, whatever changes its collapsed state.
+		pane.addPropertyChangeListener(CollapsiblePane.COLLAPSED_PROPERTY, new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				lblIcon.setIcon(iconFor(Boolean.TRUE.equals(evt.getNewValue())));
+			}
+		});
 
 		return pnlCollapsibleT;
 	}
